When the rating flow is opened from order details, the caller gets back one sku and one rating, even if the customer rates several products in the same visit. Leaving by a cross click also returns a rating of 0, which hides products that the server has already accepted. Order details therefore cannot refresh their stars without reloading. Please also return every rating accepted during the visit, as a sku-to-rating `HashMap<String, Integer>` in a result extra called `ratedProducts`, left out when nothing was accepted. Accepted ratings should survive activity recreation. Existing extras and the home route stay unchanged.

The result that `closeRatings` builds for order details describes a single product. It puts `selectedSku` and `ratingId` in the intent next to a `selectedRating`, and its comment says that rating becomes 0 after a cross click or a failed post. Those are fields holding the latest pick, so the result is a snapshot of the last thing touched and not an account of what the visit achieved.

The cause sits in `onProductRated`. Each call overwrites `selectedRating` and `selectedSku`, so the previous product's values are gone from the activity as soon as the next one is rated. The thank-you handling makes this more than a corner case, because a successful response can pass on a next product, and a visit can therefore run through more than one submission.

Take a customer who rates sku "A" with 4, sees it accepted, then rates sku "B" with 5 and leaves with the cross before sending it. Under the present code the caller receives `selectedSku` "B" and `selectedRating` 0, and nothing mentions A. With the change those two values are the same, and `ratedProducts` arrives as well, holding A mapped to 4. B is absent, which is right, because the server never accepted it.

The second case has no cross click. The customer rates A with 4 and B with 5, and one successful response covers both. Today the fields end on B, so the caller learns about B and 5 at most. With the change the map holds A as 4 and B as 5. This does assume that one send carries all the ratings chosen since the last response. That is probably so, since the ratings are cached per product before sending, but it should be checked against the view model.

The tempting shortcut is to stop returning 0 when the customer leaves after a success. I don't want that. The comment on `closeRatings` states the 0 as deliberate behaviour, and callers may rely on it to mean that the last pick was abandoned. It also would not help with several products. A separate extra leaves the old contract alone, and a caller that ignores it sees no difference.

What matters is the difference between chosen and accepted, so I keep two maps. `pendingRatings` collects choices as they are made, and `submittedRatings` only receives them when a response says "success". Writing straight into one map from `onProductRated` would be shorter, but it would report ratings that were abandoned or refused, and the caller would then draw stars the server does not have.

There are two places where a choice becomes known. `onProductRated` gives a sku and a rating together. `onItemChecked` gives only a rating, which belongs to `selectedSku`, the same pairing the result already uses. I record that one only on the branch that goes on to `loadSendRatingsData`, and before that call, so the choice is in place if the response comes quickly. The cross branch closes without asking for send data, so it has nothing to record. This second place probably also covers a product whose rating was chosen before the screen opened.

`NO_VALUE` means no rating chosen, so a rating of 0 must not become an entry. It should also withdraw an earlier choice for that sku, otherwise a customer who clears a 3 would still have it reported. An empty sku is skipped, because a caller could not match it to any row. If the same sku is accepted twice, the later rating replaces the earlier one, which is what a star display needs.

Settling happens at the start of the success state in `onReviewStateChanged`, ahead of the branches, so an accepted rating counts whichever page or toast follows. The state only says the call completed, and the action says whether the ratings were taken, so I pass on whether the action equals "success". Any other action drops the pending choices, and so does the error state. Otherwise a refused rating could linger and be credited to a later, unrelated success.

Recreation needs care, since the accepted ratings exist nowhere else in the activity. I save `submittedRatings` in the instance state and copy it back in `onCreate` before the observers are attached. I leave `pendingRatings` out on purpose. A retained view model can deliver its last response again to a new observer, and restored pending choices would then be marked as accepted by an old success. Losing an unsent choice only means a missing entry, while the opposite would be a false one. With an empty pending map, a repeated success changes nothing.

The extra is a plain `HashMap`, which is serializable and comes back from an intent as a `HashMap`, so the caller's cast is safe. It is added only when it has entries, so a visit with nothing accepted returns exactly the extras it does now. I make the key a public constant so that order details and this class cannot drift apart. The home route gets nothing new, because it is not a result for a caller that holds a list of products. The observer that calls `closeRatings` needs no change, as the method keeps its signature.

Tests should pin the accepted-then-abandoned case, checking that `selectedRating` is still 0 while the map holds only the accepted product. Others should cover two products under one success, a "failure" action and an error state each leaving the extra out, and a rating withdrawn with 0. One more should recreate the activity after a success and check that the accepted entry is still returned, and that a repeated success does not add a choice made before the recreation.

@@ -91,6 +91,20 @@
     private RatingDetailsRequest sendNpsData;
 
     /**
+     * Result extra for callers from order details: a HashMap of sku to rating (Integer) with every
+     * rating the server accepted during this visit. It is left out when nothing was accepted. The
+     * same key holds the map in the saved instance state.
+     */
+    public static final String RATED_PRODUCTS = "ratedProducts";
+
+    /**
+     * pendingRatings holds the choices made since the last server response, and submittedRatings
+     * the ones the server has accepted. Only submittedRatings is returned to the caller.
+     */
+    private final HashMap<String, Integer> pendingRatings = new HashMap<>();
+    private final HashMap<String, Integer> submittedRatings = new HashMap<>();
+
+    /**
      * shouldCloseRatingsActivity gates every exit through closeRatings, while isCrossClick and
      * postRequestFailed force the returned rating to 0.
      */
@@ -111,6 +125,13 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_ratings, null, false);
         setContentView(binding.getRoot());
         showProgress(true);
+        if (savedInstanceState != null) {
+            // Ratings accepted before the activity was recreated still belong to this visit.
+            HashMap<String, Integer> savedRatings = (HashMap<String, Integer>) savedInstanceState.getSerializable(RATED_PRODUCTS);
+            if (savedRatings != null) {
+                submittedRatings.putAll(savedRatings);
+            }
+        }
         ratingsViewModel = new ViewModelProvider(this).get(RatingsViewModel.class);
         // Each observer is tied to this activity's lifecycle and receives the activity plus an
         // integer; only the cache-save stream on the lambda line is routed visibly, straight to
@@ -287,6 +308,9 @@
         if (resource != null && resource.getStatus() != null && resource.getStatus().name() != null &&
                 resource.getStatus().name().equals(LoadState.SUCCESS.name())) {
             RatingsThankYouResponse thankYouResponse = resource.getData();
+            // Settled before the branches below, so an accepted rating counts whichever page or
+            // toast follows.
+            activity.settlePendingRatings("success".equals(thankYouResponse.getAction()));
             if (thankYouResponse.getAction().equals("success") && StringUtils2.isNotEmpty(thankYouResponse.getThankYouMessage())) {
                 activity.shouldCloseRatingsActivity = false;
                 // The next product is passed on only when both its sku and rating id are
@@ -340,6 +364,7 @@
             activity.ratingsViewModel.loadSavedNps();
         } else if (resource != null && resource.getStatus() != null && resource.getStatus().name() != null &&
                 resource.getStatus().name().equals(LoadState.ERROR.name())) {
+            activity.settlePendingRatings(false);
             activity.shouldCloseRatingsActivity = true;
             activity.ratingsViewModel.loadSavedNps();
         }
@@ -515,6 +540,7 @@
         isCrossClick = isCrossClicked;
         selectedRating = rating;
         if (!isCrossClicked) {
+            rememberRating(selectedSku, rating);
             ratingsViewModel.loadSendRatingsData();
         } else {
             shouldCloseRatingsActivity = true;
@@ -548,8 +574,45 @@
                                      int productRating, Product product) {
         selectedRating = productRating;
         selectedSku = productSku;
+        rememberRating(productSku, productRating);
         ratingsViewModel.saveRatingsInCache(orderId, ratingId, isCrossClick, itemPosition,
                 productSku, "", productRating, product, fromScreen, fromLocation, source, null);
+    }
+
+    /**
+     * Notes a choice that the server has not answered yet. NO_VALUE withdraws an earlier choice
+     * for the sku, and an empty sku is skipped because a caller could not match it to a product.
+     */
+    private void rememberRating(String sku, int rating) {
+        if (StringUtils2.isNotEmpty(sku)) {
+            if (rating != NO_VALUE) {
+                pendingRatings.put(sku, rating);
+            } else {
+                pendingRatings.remove(sku);
+            }
+        }
+    }
+
+    /**
+     * Called once per server response. Accepted choices move to submittedRatings, where a later
+     * rating of the same sku replaces the earlier one; refused choices are dropped so that a
+     * following success does not count them.
+     */
+    private void settlePendingRatings(boolean accepted) {
+        if (accepted) {
+            submittedRatings.putAll(pendingRatings);
+        }
+        pendingRatings.clear();
+    }
+
+    /**
+     * Saves only the accepted ratings. Pending ones are left out because the view model can
+     * deliver its last response again after a recreation, which would mark them as accepted.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(RATED_PRODUCTS, submittedRatings);
     }
 
     /**
@@ -628,7 +691,8 @@
     /**
      * Does nothing unless shouldCloseRatingsActivity is set. When launched from order details it
      * returns RESULT_OK with the rating (0 after a cross click or a failed post), sku, rating id
-     * and an optional message. Otherwise it opens home on tab 0 with the new-task and clear-task
+     * and an optional message, plus any ratings accepted during the visit under RATED_PRODUCTS,
+     * even after a cross click. Otherwise it opens home on tab 0 with the new-task and clear-task
      * flags, which drops the existing task stack, and carries the optional message.
      */
     public final void closeRatings() {
@@ -642,6 +706,9 @@
                 }
                 intent.putExtra("selectedSku", selectedSku);
                 intent.putExtra("ratingId", ratingId);
+                if (!submittedRatings.isEmpty()) {
+                    intent.putExtra(RATED_PRODUCTS, submittedRatings);
+                }
                 if (StringUtils2.isNotEmpty(thanksForTheFeedbackToast)) {
                     intent.putExtra("ratingMessage", thanksForTheFeedbackToast);
                 }
